Every caller of this adapter has to pick the right constructor overload by passing a typed null array that matches the id, for example (float[][][]) null for ids 17 and 18. Nothing connects an id to its overload, so a mismatched pair compiles and produces an adapter that describes one method but runs another branch. Callers need one entry point that takes only the receiver and the id, builds the correctly paired adapter for every id that invoke handles, and rejects ids that have no pairing. Callers also need a way to check an id before using it. The existing constructors must keep working as they do today.

The adapter stores an integer id that picks the switch branch in invoke, and a separate set of constructor overloads passes the superclass an owner class, a method name and a JVM signature. The overloads differ only by an array parameter that is never read. The comment on the id field already names the weak spot: the id and the function-reference metadata are stored independently, "so the two must be paired by whoever constructs the adapter". Today every construction site carries that pairing by hand.

That pairing shows up in the file itself. Case 16 builds its two subscribers as new CallbackAdapter2(videoStageController, 17, (float[][][]) null) and the same with 18. The cast to float[][][] only selects the onVideoStageEvent overload. Elsewhere in the program, BlockListController passes (byte[][][]) null for 13 and (char[][][]) null for 14, MiniPlayerHelper passes (boolean[]) null for 5, and SwitchCallable3 passes (int[]) null for 4. Each caller has to know which array shape belongs to which id.

When a caller gets that wrong, nothing catches it. new CallbackAdapter2(receiver, 4, (byte[]) null) compiles and runs the setBottomDisplacement branch, while the superclass reports finalizeUnprocessedCommands on UnprocessedCommandHandler. An unknown id such as 21 is worse. The constructor accepts it, and invoke's default branch then casts the argument to Throwable and calls handleError on a BrowseResultHandler receiver, whatever overload was used.

I want a static factory, forId(receiver, id), that holds the id-to-overload table in one place. For each id from 0 to 20 it calls the matching constructor with the typed null. Any other id throws IllegalArgumentException. A small companion, isKnownId, lets callers check an id without catching the exception.

I considered validating the id inside each constructor instead. That would mean twenty range or membership checks spread across the overloads, and the pairing itself would still live in the caller's choice of array type. It could also break a construction that works today. Leaving the constructors untouched keeps every existing call compiling and behaving exactly as before. The factory is purely additive.

I also considered an enum or a table of Class and name strings, so the factory could call a single constructor. That would duplicate the owner classes and signatures that the overloads already pass to super, and it would need a new constructor shape on top. Delegating to the existing overloads keeps each signature string in exactly one place.

Building the table means reading each overload against its branch in invoke. Id 0 is the receiver-and-id overload, the WindowLayoutInfo accept reference. Id 1 uses byte[] (finalizeUnprocessedCommands). Ids 2 and 3 use char[] and short[], the ErrorAwareObserver onNext and onError references. Id 4 uses int[] and id 5 uses boolean[]. Ids 6 to 9 are the PlayerStateViewModel handlers with float[], byte[][], char[][] and short[][]. Id 9's handleLiveSharingState(Z) matches the Boolean that case 9 unboxes. Id 10 uses int[][] for crop confirmation. Id 11 uses boolean[][] for the music controller. Id 12 uses float[][] for SubjectStream onNext. Ids 13 and 14 use byte[][][] and char[][][], which agrees with BlockListController. Id 15 uses short[][][] for the fetch reference. Id 16 uses int[][][], onCacheStateChanged(Z), which matches case 16's Boolean. Ids 17 and 18 both use float[][][], as case 16 already does. Id 19 uses the byte[], byte[] onLoadResult overload. Id 20 uses the char[], byte[] onLoadError overload.

Id 20 needs care. invoke has no case 20; the default branch treats the argument as a Throwable and calls BrowseResultHandler.handleError. That is the onLoadError behaviour, so 20 is the one default-branch id with a real pairing. The factory accepts 20 and rejects 21 and above, along with negative ids. I will reword the default-branch comment to say that id 20 is the onLoadError adapter and that forId never produces other unlisted ids, although the constructors still accept them.

Take forId(videoStageController, 17) as an example. It returns new CallbackAdapter2(videoStageController, 17, (float[][][]) null), which is the same object case 16 builds today: owner VideoStageController, name "onVideoStageEvent", and invoke running handleEvent. That lets me switch case 16 to the factory with no change in behaviour. The two subscribe chains stay as they are; only the construction of the first ConsumerAdapter argument changes.

A second example is forId(receiver, 21). Today the only way to get an adapter for 21 is through a constructor, and it would silently fall into the Throwable branch. Under the new code forId throws IllegalArgumentException with the message "No function reference is paired with id 21", and isKnownId(21) returns false. isKnownId(0) and isKnownId(20) return true, and isKnownId(-1) returns false.

A few comments become stale and need updating in step. The class header should mention the factory. The id field's comment should say that forId does the pairing. The overload comment says callers "can pass a typed null, as case 16 does for the float[][][] overload", which stops being true once case 16 uses the factory. The case 16 comment about ids 17 and 18 should say that those adapters come from forId. The default-branch comment changes as described above. That makes five places, all serving the one purpose.

Nothing else changes. The existing constructors, invoke's branches, the exception types and the return values stay the same. Callers that still pass typed nulls get exactly what they get today. No stored format or protocol is involved, since the factory only chooses among existing constructors.

A test should pin down three things. First, for each id from 0 to 20, forId must produce an adapter whose invoke runs the expected branch. The superclass probably exposes the reference name, which would let a test assert the name per id, but that accessor still has to be checked. Second, forId must throw IllegalArgumentException for -1 and 21. Third, isKnownId must agree with forId at both ends of the range.

@@ -4,7 +4,8 @@
  * which returns the receiver's fetch result. Each constructor passes the superclass an arity of 1,
  * the receiver, an owner class, a method name and a JVM signature. The overloads differ only by an
  * array parameter that is never read, so the id alone decides behaviour. Case 16 subscribes two
- * event streams whose subscribers are new instances with ids 17 and 18.
+ * event streams whose subscribers are new instances with ids 17 and 18. forId builds the adapter
+ * for an id with its matching overload, so callers need not choose the array type themselves.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     /**
      * Chooses the switch branch in invoke; it is stored independently of the owner class and
      * method name passed to super, so the two must be paired by whoever constructs the adapter.
+     * forId does that pairing for every id that invoke handles and rejects any other id.
      */
     private final int id;
 
@@ -37,7 +39,8 @@
 
     /**
      * The array argument only selects this overload and is never read, so callers can pass a typed
-     * null, as case 16 does for the float[][][] overload.
+     * null; forId passes the matching typed null for each id, as case 16 relies on for ids 17 and
+     * 18.
      */
     public CallbackAdapter2(Object receiver, int id, byte[] flags) {
         super(1, receiver, UnprocessedCommandHandler.class, "finalizeUnprocessedCommands", "finalizeUnprocessedCommands(Ljava/util/List;)V", 0);
@@ -132,6 +135,73 @@
     public CallbackAdapter2(Object receiver, int id, short[][][] flags) {
         super(1, receiver, ComposeTarget.class, "fetchShortsAppStartDownloadsVideosFromVideoList", "fetchShortsAppStartDownloadsVideosFromVideoList(Ljava/lang/String;)Lio/reactivex/Maybe;", 0);
         this.id = id;
+    }
+
+    /**
+     * Reports whether forId pairs the id with an overload. Ids 0 to 19 have their own branch in
+     * invoke, and 20 is the onLoadError reference handled by invoke's default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= 20;
+    }
+
+    /**
+     * Builds the adapter for an id, choosing the overload whose owner class, method name and
+     * signature belong to the branch invoke runs for that id. Ids 17 and 18 share the
+     * onVideoStageEvent reference.
+     *
+     * @throws IllegalArgumentException for an id that isKnownId rejects
+     */
+    public static CallbackAdapter2 forId(Object receiver, int id) {
+        switch (id) {
+            case 0:
+                return new CallbackAdapter2(receiver, id);
+            case 1:
+                return new CallbackAdapter2(receiver, id, (byte[]) null);
+            case 2:
+                return new CallbackAdapter2(receiver, id, (char[]) null);
+            case 3:
+                return new CallbackAdapter2(receiver, id, (short[]) null);
+            case 4:
+                return new CallbackAdapter2(receiver, id, (int[]) null);
+            case 5:
+                return new CallbackAdapter2(receiver, id, (boolean[]) null);
+            // Ids 6 to 9 are the PlayerStateViewModel handlers.
+            case 6:
+                return new CallbackAdapter2(receiver, id, (float[]) null);
+            case 7:
+                return new CallbackAdapter2(receiver, id, (byte[][]) null);
+            case 8:
+                return new CallbackAdapter2(receiver, id, (char[][]) null);
+            case 9:
+                return new CallbackAdapter2(receiver, id, (short[][]) null);
+            case 10:
+                return new CallbackAdapter2(receiver, id, (int[][]) null);
+            case 11:
+                return new CallbackAdapter2(receiver, id, (boolean[][]) null);
+            case 12:
+                return new CallbackAdapter2(receiver, id, (float[][]) null);
+            // Ids 13 and 14 are the BlockListController handlers.
+            case 13:
+                return new CallbackAdapter2(receiver, id, (byte[][][]) null);
+            case 14:
+                return new CallbackAdapter2(receiver, id, (char[][][]) null);
+            case 15:
+                return new CallbackAdapter2(receiver, id, (short[][][]) null);
+            // Ids 16 to 18 are the VideoStageController references.
+            case 16:
+                return new CallbackAdapter2(receiver, id, (int[][][]) null);
+            case 17:
+            case 18:
+                return new CallbackAdapter2(receiver, id, (float[][][]) null);
+            // Ids 19 and 20 are the BrowseResultHandler result and error references.
+            case 19:
+                return new CallbackAdapter2(receiver, id, (byte[]) null, (byte[]) null);
+            case 20:
+                return new CallbackAdapter2(receiver, id, (char[]) null, (byte[]) null);
+            default:
+                throw new IllegalArgumentException("No function reference is paired with id " + id);
+        }
     }
 
     @Override
@@ -463,9 +533,10 @@
                     videoStageController.disposables.clear();
                     SubscriptionHandle[] subscriptions = new SubscriptionHandle[2];
                     // Both streams are shared and observed on the controller's scheduler; events
-                    // go to adapters with ids 17 and 18 and errors to separate handlers.
-                    subscriptions[0] = ((EventStreamSource) videoStageController.componentProvider.get()).mapWith(new IdFunction(14), new ReceiverFunction(videoStageController, 12)).share().observeOn(videoStageController.scheduler).subscribe(new ConsumerAdapter(new CallbackAdapter2(videoStageController, 17, (float[][][]) null), 17), new ConsumerAdapter(StageEventErrorHandler.INSTANCE, 18));
-                    subscriptions[1] = ((EventStreamSource) videoStageController.fetcher.get()).mapWith(new IdFunction(12), new IdFunction(13)).share().observeOn(videoStageController.scheduler).subscribe(new ConsumerAdapter(new CallbackAdapter2(videoStageController, 18, (float[][][]) null), 19), new ConsumerAdapter(FetchErrorHandler.INSTANCE, 20));
+                    // go to adapters built by forId with ids 17 and 18 and errors to separate
+                    // handlers.
+                    subscriptions[0] = ((EventStreamSource) videoStageController.componentProvider.get()).mapWith(new IdFunction(14), new ReceiverFunction(videoStageController, 12)).share().observeOn(videoStageController.scheduler).subscribe(new ConsumerAdapter(CallbackAdapter2.forId(videoStageController, 17), 17), new ConsumerAdapter(StageEventErrorHandler.INSTANCE, 18));
+                    subscriptions[1] = ((EventStreamSource) videoStageController.fetcher.get()).mapWith(new IdFunction(12), new IdFunction(13)).share().observeOn(videoStageController.scheduler).subscribe(new ConsumerAdapter(CallbackAdapter2.forId(videoStageController, 18), 19), new ConsumerAdapter(FetchErrorHandler.INSTANCE, 20));
                     videoStageController.disposables.addAll(subscriptions);
                 } else {
                     // Becoming invisible hands cleanup to stopTracking instead of clearing the
@@ -564,8 +635,9 @@
                 }
                 return Unit2.INSTANCE;
             default:
-                // Any id not listed, such as 20, treats the argument as a Throwable and reports it
-                // through handleError.
+                // Id 20, the onLoadError adapter, treats the argument as a Throwable and reports it
+                // through handleError. forId never builds other unlisted ids, but an adapter
+                // constructed directly with one ends up here too.
                 Throwable loadError = (Throwable) obj;
                 loadError.getClass();
                 ((BrowseResultHandler) this.receiver).handleError(loadError);
